The File submenu in the code editor's popup menu (open, save as, print, print preview) can only be reached by right-clicking and moving through the menu, which is slow for someone typing. While the editor has the focus, these should also work from the keyboard: Ctrl+Shift+L for open, Ctrl+Shift+S for save as, Ctrl+Shift+P for print and Ctrl+Shift+R for print preview, with Command in place of Ctrl on a Mac. The menu should show the keys beside the items. Choosing from the menu must keep working, and disposing an editor must also switch its shortcuts off.

The editor builds its extra menu once, in setup, right after it turns off the prompt for unsaved data. The menu is the inherited one, fetched with getPopupMenu, and the File items in it have actionPerformed as their handler, which works by comparing the event source with the stored items. Nothing in setup connects any of those items to a key, so an author who wants to save the text must leave the keyboard, open the popup and go into a submenu.

The obvious first idea is to set an accelerator on each item and stop there. That is not enough for a popup menu. Swing finds accelerators through the component hierarchy of the focused window, and the items of a closed popup are not part of it. The menu would print a key combination next to each label and the combination would do nothing, which is worse than having none. The accelerator is still useful as the visible hint, so I keep it and let something else catch the key.

That something is a key listener on the editor pane. I prefer it to input map and action map entries for two reasons. A listener needs only what every component offers, so I do not have to assume a more specific type for getEditorPane. Listeners also run before the key bindings of a Swing component, so a consumed event does not go on to trigger a second action bound to the same keys in the text component.

The listener holds no table of its own. It turns the event into a KeyStroke, compares it with the accelerator of each of the four items, and clicks the one that matches. The key shown in the menu and the key that works therefore come from a single value and cannot drift apart. Going through doClick also means the event source is the real menu item, so the existing dispatch by source applies as it stands, including whatever error handling it has for saving. A disabled item stays inert too, because a disabled button model ignores the click.

The choice of keys needs some care. Plain Ctrl+S, Ctrl+O and Ctrl+P are tempting, but the main window probably uses some of them for the project as a whole, and a listener on the focused pane would take them away. Adding Shift avoids that. Open would then naturally be Ctrl+Shift+O, except that the standard Swing look and feels bind that combination in multi-line text components to switching the text orientation. I use L, as in load, and leave the built-in binding alone. P goes to print and R to print preview.

The modifier comes from the toolkit's menu shortcut mask instead of a fixed Ctrl, so a Mac user gets Command. The toolkit returns the mask in the older modifier style, while I combine it with SHIFT_DOWN_MASK from the newer one. KeyStroke accepts both and maps them to the same form, and the stroke made from a key event goes through the same mapping, so the two compare as equal.

Take Ctrl+Shift+S pressed in the pane on a platform where the shortcut key is Ctrl. Today nothing that setup installs reacts to it, and the event simply continues to the inherited editor. With the listener in place the stroke is compared with the accelerator of m_open, which uses VK_L and does not match, and then with m_saveAs, which does. The event is consumed, the item is clicked and the loop ends, so the save dialog opens just as if the item had been picked from the menu.

Now take plain Ctrl+S. The stroke has the same key code but lacks Shift, so it equals none of the four accelerators. The loop runs to its end, the event is not consumed, and whatever happens with Ctrl+S at present still happens. The same is true of ordinary typing: a lower-case s yields a stroke with no modifiers and falls through untouched. Only keyPressed is handled, so one press cannot fire a second time when the key is released.

Several editors can be alive at once. The new project dialog creates two, one for startup code and one for exit code. Each has its own listener on its own pane, and key events go only to the component with the focus, so a shortcut acts on the editor being typed in and never on its neighbour. A window-wide binding would have had to choose between them, which is another reason for me to stay with the pane.

Disposal matters because the handler reads the stored menu items, and a listener left on the pane could run after those are gone. I take it off before cleanup is called, since cleanup probably releases parts of the inherited editor. For the same reason I remember the pane in a field when the listener goes on, instead of asking getEditorPane again during disposal. Removal then works even if the inherited side has already let the pane go.

The order in setup matters as well. The shortcuts can only be assigned once the items exist, so that step follows addAdditionalPopupMenu. It also relies on the pane existing by the time the superclass constructor returns. That is probably so, given that the popup menu is already available at that moment, but it is worth confirming by opening an editor through each of the constructors.

A test should dispatch key-pressed events to the pane and check that each of the four combinations triggers its own item exactly once and leaves the event consumed. It should also check that Ctrl+S without Shift is neither consumed nor acted on, and that after dispose the pane no longer carries the listener. One thing remains to check by hand: whether the main window already gives any of these four combinations to a command of its own, because the editor would win while it has the focus.

@@ -3,7 +3,8 @@
  * print preview) to the inherited popup menu and handles those items itself. Every constructor
  * runs setup, which turns off the unsaved-data prompt and builds the menu. actionPerformed
  * dispatches by comparing the event source with the stored menu items. dispose detaches the items
- * and runs only once.
+ * and runs only once. The File items also have keyboard shortcuts, which a key listener on the
+ * editor pane picks up; dispose removes that listener as well.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -11,8 +12,14 @@
 import com.ralnoro.editor.CodeEditorDefaults;
 import com.ralnoro.graphics.util.PrintSupport;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -22,6 +29,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * CodeEditor that has a popup contextual menu that provides special behavior.
@@ -55,6 +63,21 @@
 	private JFrame parent = Main.window;
 
 	private JPopupMenu popup;
+
+	/**
+	 * Pane that carries the shortcut listener, kept so that dispose can remove the listener
+	 * without asking the inherited editor for the pane again.
+	 */
+	private Component m_shortcutPane;
+
+	/**
+	 * Runs the File submenu items from the keyboard while the editor pane has the focus.
+	 */
+	private final KeyListener m_shortcutListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent ke) {
+			runShortcut(ke);
+		}
+	};
 
 	private static Logger logger = Logger
 			.getLogger("com.ralnoro.analytics.eminer.visuals");
@@ -98,6 +121,47 @@
 		}
 	}
 
+	/**
+	 * Gives the File submenu items their shortcuts and listens for them on the editor pane. The
+	 * items of a closed popup menu do not react to their accelerators, so the listener is needed.
+	 */
+	private void addShortcuts() {
+		// Ctrl+Shift+O is left alone: Swing text components use it to switch the orientation.
+		setShortcut(this.m_open, KeyEvent.VK_L);
+		setShortcut(this.m_saveAs, KeyEvent.VK_S);
+		setShortcut(this.m_print, KeyEvent.VK_P);
+		setShortcut(this.m_printPreviewItem, KeyEvent.VK_R);
+		this.m_shortcutPane = getEditorPane();
+		this.m_shortcutPane.addKeyListener(this.m_shortcutListener);
+	}
+
+	/**
+	 * Clicks the File submenu item whose accelerator matches the pressed key. Any other key is
+	 * left for the editor.
+	 */
+	private void runShortcut(KeyEvent ke) {
+		KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(ke);
+		JMenuItem[] items = { this.m_open, this.m_saveAs, this.m_print,
+				this.m_printPreviewItem };
+		for (int i = 0; i < items.length; i++) {
+			if (pressed.equals(items[i].getAccelerator())) {
+				ke.consume();
+				items[i].doClick(0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the accelerator to the key together with Shift and the menu shortcut key of the
+	 * platform, which is Ctrl or, on a Mac, Command.
+	 */
+	private void setShortcut(JMenuItem item, int keyCode) {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, menuMask
+				| InputEvent.SHIFT_DOWN_MASK));
+	}
+
 	private void addAdditionalPopupMenu() {
 		this.popup = getPopupMenu();
 		this.popup.addSeparator();
@@ -152,6 +216,11 @@
 			VisualUtilities.nullActions(this.popup);
 			this.popup = null;
 		}
+		// The shortcuts use the menu items, so they go before the items do.
+		if (this.m_shortcutPane != null) {
+			this.m_shortcutPane.removeKeyListener(this.m_shortcutListener);
+			this.m_shortcutPane = null;
+		}
 		// cleanup runs inside try, so a failure there still lets the menu items lose their
 		// listeners and the disposed flag be set.
 		try {
@@ -191,6 +260,7 @@
 		logger.finest("EMCodeEditor - setup start"); 
 		enablePromptForUnsavedData(false);
 		addAdditionalPopupMenu();
+		addShortcuts();
 		logger.finest("EMCodeEditor - setup end"); 
 	}
 }
